The kernel table is fixed at 64 samples and built only inside the class initialiser. The only record of how an index maps to a distance is that loop. Nothing can build a table at another resolution for a shader with a larger or smaller LUT. Nothing can read a table back at an arbitrary distance the way the GPU does when it filters between entries.

We want two things:
- a way to build a kernel table of any size (at least two entries) using the same mapping as the shared table;
- a CPU-side lookup that linearly interpolates a table, or the shared table, at a given distance.

The shared weights must keep exactly their current values.

Today the class can do two things. `lanczos` evaluates the kernel at one distance. The static block fills `weights` by sampling that function 64 times, at i * 3.238315484166236 / 63.0. That mapping matters: entry 0 sits at distance 0 and entry 63 at the cutoff. It is written only inside the initialiser loop, and 64 is a bare literal there.

Anyone who wants a 128-entry table for a finer LUT has to copy the loop and get the divisor right. Anyone who wants to know what a shader reading the table between entries will produce has to copy the interpolation too. I want both to live next to the kernel, so the mapping is defined once.

The table builder is a straight generalisation of the existing loop. I divide by (size - 1) as a double instead of by 63.0. For size 64 that is the same expression, i * 3.238315484166236 / 63.0, evaluated the same way, so every float matches today's table bit for bit. The static block then becomes a single call with 64. `weights` stays the same shared array that `getWeights` and the shader utilities' default argument hand out. I move the comment about entry 0 and the cutoff into the builder, reworded for an arbitrary last entry.

The builder needs both end points, so sizes below 2 must be rejected. With size 1 the divisor would be zero. Entry 0 would then be evaluated at 0 / 0.0, which is NaN. `lanczos` does not screen NaN out: both of its range comparisons are false, so the value flows through `sinc` and `sinSeries` and comes back NaN. Size 0 would quietly return an empty array. I throw IllegalArgumentException with "Failed requirement." for both, matching how `tapsForScale` reports a bad argument.

For the lookup I considered two approaches:
- Nearest-entry rounding is simpler, but it is not what a texture fetch with linear filtering gives.
- Linear interpolation between the two bracketing entries is what a texture fetch gives.

I use linear interpolation. The position in the table is distance / 3.238315484166236 * (length - 1). Its integer part picks the left entry and its fractional part weights the step to the right entry. The arithmetic runs in double and the result is returned as a double, like `lanczos`.

The range handling copies `lanczos` exactly: below 0 or at or past the cutoff gives 0, written as the same pair of comparisons, un-negated and joined with ||. Keeping those comparisons means a NaN distance behaves as it does in `lanczos`. It passes the range test, the position becomes NaN, the int cast gives 0, the fraction is NaN, and the result is NaN. I prefer that to inventing a different rule for the table path. The lookup also rejects tables shorter than two entries, for the same reason as the builder.

One edge case needs care. A distance just below the cutoff can round so that the position equals the last index exactly. Reading index + 1 there would run off the end of the array. I guard it by returning the last entry directly whenever the integer part reaches the last index.

Worked examples with the 64-entry table:
- Distance 0 gives position 0 and fraction 0, so the result is entry 0, which is 1.0.
- Distance 3.238315484166236 / 126 falls halfway between entries 0 and 1, so the result is the mean of 1.0 and the stored entry 1.
- Distance 3.5 is past the cutoff and gives 0. So does -0.25, and neither reads the table.

With a two-entry table built by the new builder, the halfway distance gives the mean of 1.0 and the value at the cutoff. That value is exactly zero. `lanczos` returns 0 at or past the cutoff, so the last entry is 0 whatever the second sinc factor gives there.

I also add a convenience that reads the shared `weights` table. Most CPU callers want exactly what the GPU samples, and that is the table the shader utilities probably upload by default. The header comment gains a sentence about building tables at other sizes and reading them back. The `lanczos`, `sinc`, `sinSeries` and `tapsForScale` code stays as it is, and so does `getWeights`.

Tests should pin down several things:
- Building 64 entries reproduces today's `weights` element for element.
- Building 2 entries gives 1.0 first.
- Sizes 1 and 0 throw.
- The lookup returns every stored entry exactly at its own distance, i * cutoff / (length - 1), at least where that quotient round-trips to index i.
- A point midway between two entries returns their mean within float tolerance.
- Negative and past-cutoff distances return 0.
- A table of length 1 throws.
- A distance one ulp below the cutoff does not throw an index error.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a windowed kernel as the product of two sinc factors and precomputes 64 samples of it
- * into a shared float table at class load. tapsForScale sizes a filter from the same cutoff
+ * into a shared float table at class load. Tables of other sizes can be built with the same
+ * index-to-distance mapping, and any table can be read back at an arbitrary distance with linear
+ * interpolation between neighbouring entries. tapsForScale sizes a filter from the same cutoff
  * distance, 3.238315484166236.
  */
 package com.obnetor.xfdm.core.media.player;
@@ -15,6 +17,44 @@
         // Distances below 0 or at or past the cutoff give 0, so callers must pass non-negative
         // distances. The second factor maps the cutoff to 1.2196698912665045.
         return !(distance < (double)0.0F) && !(distance >= 3.238315484166236) ? this.sinc(distance / 0.9812505837223707) * this.sinc(distance / 3.238315484166236 * 1.2196698912665045) : (double)0.0F;
+    }
+
+    public final float[] buildTable(int size) {
+        // A table needs both end points, entry 0 at distance 0 and the last entry at the cutoff.
+        if (size < 2) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        float[] table = new float[size];
+        for (int i = 0; i < size; i++) {
+            // Entry 0 is 1.0 because both factors are 1 at distance 0, and the last entry falls
+            // at the cutoff.
+            table[i] = (float) this.lanczos(i * 3.238315484166236 / (double)(size - 1));
+        }
+        return table;
+    }
+
+    public final double sampleTable(float[] table, double distance) {
+        if (table.length < 2) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Same support as lanczos: distances below 0 or at or past the cutoff give 0.
+        if (distance < (double)0.0F || distance >= 3.238315484166236) {
+            return (double)0.0F;
+        }
+        int last = table.length - 1;
+        double position = distance / 3.238315484166236 * (double)last;
+        int index = (int) position;
+        // Rounding just below the cutoff can land on the last index, which has no right neighbour.
+        if (index >= last) {
+            return (double)table[last];
+        }
+        double fraction = position - (double)index;
+        return (double)table[index] + ((double)table[index + 1] - (double)table[index]) * fraction;
+    }
+
+    public final double sampleWeights(double distance) {
+        // Reads the shared table, matching what a linearly filtered lookup of it yields.
+        return this.sampleTable(weights, distance);
     }
 
     public final double sinc(double value) {
@@ -80,12 +120,6 @@
         LanczosKernel kernel = new LanczosKernel();
         INSTANCE = kernel;
         // 64 kernel samples spanning the support radius.
-        float[] table = new float[64];
-        for (int i = 0; i < 64; i++) {
-            // Entry 0 is 1.0 because both factors are 1 at distance 0, and entry 63 falls at the
-            // cutoff.
-            table[i] = (float) INSTANCE.lanczos(i * 3.238315484166236 / 63.0);
-        }
-        weights = table;
+        weights = kernel.buildTable(64);
     }
 }
